The image-picking helpers are uneven between Activities and Fragments. A screen built as a Fragment can only pick through the plain or multi-select request-code paths. It has no listener-based single pick with preview, camera tile and compression. It has no QR-code picker. Its multi-select path always starts with nothing checked, so a Fragment that reopens the gallery loses what the user already picked. Every picker an Activity can open should also be available from a Fragment, with the same gallery setup. The existing Activity calls must keep behaving exactly as they do now.

Today the helper class has two kinds of entry points. Most of them take an Activity or a Fragment, call PictureSelector.create on it and hand the selector to a shared chain that sets the Glide engine and fires forResult with a request code. The exception is selectImage(Activity, OnResultCallbackListener<LocalMedia>). It builds its whole chain inline: preview on, camera tile on, ImageFileCompressEngine, direct return for a single pick, SelectModeConfig.SINGLE, and forResult(callbackListener). Because that chain lives inside the Activity method, nothing else can reuse it. That is the main reason a Fragment has no way to get the same single pick.

The Fragment side has other gaps. selectQRCode exists only as selectQRCode(Activity, int). The Fragment multi-select radioImage(Fragment, int, int) always passes null as the preselected list. So a Fragment that wants to reopen the gallery with the user's earlier picks still checked has no way to do it, while radioImage(Activity, int, ArrayList<LocalMedia>, int) can. None of this is a bug in the chains. The Fragment overloads were simply never written for these three cases, and a Fragment-based screen would have to reach for its host Activity to get them. That would route results to the wrong place.

I want one rule for the class: every Activity entry point gets a Fragment twin that goes through the same chain. For the two request-code cases this is easy, because the private chains already take a PictureSelector. selectQRCode(Fragment, int) only needs to call the private selectQRCode(PictureSelector, int) with PictureSelector.create(fragment). radioImage(Fragment, int, ArrayList<LocalMedia>, int) only needs to call the public selectImage(PictureSelector, int, List<LocalMedia>, int) with the list it was given, just as the Activity version does.

For the callback case I move the inline chain into a private selectImage(PictureSelector, OnResultCallbackListener<LocalMedia>). The Activity method then becomes a one-line delegation, and a new selectImage(Fragment, OnResultCallbackListener<LocalMedia>) delegates the same way. I keep the builder calls in exactly the order they have now. If the order changed, the Activity result could differ, and the two Kotlin activities that call selectImage(this, listener) must keep getting the same single, compressed, direct-return pick.

I considered copying the inline chain into the new Fragment method instead of extracting it. That would leave two copies of a seven-step chain that must stay identical, and the first tweak to one would quietly make Activity and Fragment screens behave differently. The class header already says that the overloads hand a created selector to a shared builder chain. Extracting the chain makes the callback path match that description instead of being the odd one out.

I also considered making the new helper public, like radioImage(PictureSelector, int) and selectImage(PictureSelector, int, List, int). I keep it private, like the other private chains. The task is about Activity and Fragment callers, and a public selector-taking variant would be a separate decision that nothing here asks for.

Overload resolution needs checking. The private helper takes a PictureSelector plus a listener. The existing private selectImage(PictureSelector, int) takes an int, and the public one takes four arguments, so nothing becomes ambiguous. For the Activity and Fragment pairs, a receiver cannot be both an Activity and an androidx Fragment. So the Kotlin calls selectImage(this, object : OnResultCallbackListener<LocalMedia> { ... }) from the two activities still bind to the Activity overload. The new radioImage(Fragment, int, ArrayList<LocalMedia>, int) differs from radioImage(Fragment, int, int) in arity, and from radioImage(Activity, int, ArrayList<LocalMedia>, int) in its first parameter type.

Here is an example. A Fragment holding three earlier picks that wants a cap of 9 and request code 100 has no matching overload today. Its closest option is radioImage(fragment, 9, 100), which passes null to setSelectedData, so the gallery opens with nothing checked and the three picks are gone unless the fragment merges results itself. With the new overload, radioImage(fragment, 9, list, 100) runs the same chain as the Activity version. It uses the Glide engine and ImageFileCompressEngine, sets setMaxSelectNum(9) and setSelectedData(list) with the three items, and calls forResult(100).

A second example is an Activity calling selectImage(this, listener). Today it runs PictureSelector.create(activity) followed by the seven builder steps and forResult(listener). Afterwards it runs PictureSelector.create(activity) and passes the selector into the helper, which performs the same seven steps in the same order and calls forResult(listener). The result for that caller is the same.

Edge cases are few. The new Fragment multi-select overload takes an ArrayList, matching the Activity signature. If someone passes null it behaves exactly like radioImage(Fragment, int, int) does today, since the shared chain already accepts a null list. The comment on the public selectImage(PictureSelector, int, List, int) currently says that selectList may be null "as the Fragment overload passes it". With two Fragment multi-select overloads, that phrase would be ambiguous, so I name radioImage(Fragment, int, int) explicitly. The header comment says that results return by request code except for selectImage(Activity, callback). That stops being the whole truth once a Fragment callback overload exists, so I update it to name both callback overloads and to state the Activity/Fragment pairing. The comment on selectQRCode(Activity, int) still holds as written.

Nothing outside this class has to change. FeedbackActivity only calls getInstance here, and the two activities keep their calls. Fragments that want the new paths simply call them. For a Fragment, PictureSelector.create(fragment) probably routes request-code results to the fragment's own onActivityResult and listener results to the given listener, as the existing radioImage(Fragment, ...) overloads already rely on. That is worth confirming against the library when wiring up the first Fragment caller.

A test should pin several things. The Activity and Fragment callback overloads should produce the same selection config: single mode, direct return, preview, camera tile and a compress engine set. selectQRCode(Fragment, int) should open the same plain image gallery as the Activity version, with no compression and no limit. radioImage(Fragment, 9, list, 100) should carry the list into the selected data and the cap of 9. Finally, the existing selectImage(Activity, listener) should keep its configuration after the chain moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Helpers that open the PictureSelector image gallery, always loading thumbnails with the Glide
  * engine. The Activity and Fragment overloads create a PictureSelector and hand it to a shared
- * builder chain. Each chain differs only in compression, count limit and preselection. Results
- * return by request code, except for selectImage(Activity, callback), which delivers them to a
- * listener.
+ * builder chain. Each chain differs only in compression, count limit and preselection. Every
+ * Activity entry point has a Fragment counterpart that runs the same chain. Results return by
+ * request code, except for selectImage(Activity, callback) and selectImage(Fragment, callback),
+ * which deliver them to a listener.
  */
 package com.torvonex.library;
 
@@ -47,17 +48,16 @@
      * in callbackListener, not in onActivityResult.
      */
     public void selectImage(Activity activity, OnResultCallbackListener<LocalMedia> callbackListener) {
+        selectImage(PictureSelector.create(activity), callbackListener);
+    }
 
-        PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .isPreviewImage(true)
-                .isDisplayCamera(true)
-                .setCompressEngine(new ImageFileCompressEngine())
-                .isDirectReturnSingle(true)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .forResult(callbackListener);
-
+    /**
+     * This is the fragment variant of the single pick above. It opens the same gallery, with
+     * preview, a camera tile, direct return and compression, and delivers the result to
+     * callbackListener, not to onActivityResult.
+     */
+    public void selectImage(Fragment fragment, OnResultCallbackListener<LocalMedia> callbackListener) {
+        selectImage(PictureSelector.create(fragment), callbackListener);
     }
 
 
@@ -85,6 +85,14 @@
     }
 
     /**
+     * This is the fragment variant of selectQRCode(Activity, int). It opens the same plain image
+     * gallery, and the result returns by requestCode.
+     */
+    public void selectQRCode(Fragment fragment, int requestCode) {
+        selectQRCode(PictureSelector.create(fragment), requestCode);
+    }
+
+    /**
      * This is the fragment variant of the multi-select path. It passes null as the preselected
      * list, so nothing starts checked.
      */
@@ -92,8 +100,31 @@
         selectImage(PictureSelector.create(fragment), maxSelectNum, null, requestCode);
     }
 
+    /**
+     * This is the fragment variant of the preselecting multi-select path. The items in selectList
+     * start checked, as in radioImage(Activity, int, ArrayList, int), and compression is on.
+     */
+    public void radioImage(Fragment fragment, int maxSelectNum, ArrayList<LocalMedia> selectList, int requestCode) {
+        selectImage(PictureSelector.create(fragment), maxSelectNum, selectList, requestCode);
+    }
+
     public void radioImage(Fragment fragment, int requestCode) {
         selectImage(PictureSelector.create(fragment), requestCode);
+    }
+
+    /**
+     * This is the single-pick chain shared by the Activity and Fragment callback overloads of
+     * selectImage.
+     */
+    private void selectImage(PictureSelector pictureSelector, OnResultCallbackListener<LocalMedia> callbackListener) {
+        pictureSelector.openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .isPreviewImage(true)
+                .isDisplayCamera(true)
+                .setCompressEngine(new ImageFileCompressEngine())
+                .isDirectReturnSingle(true)
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .forResult(callbackListener);
     }
 
     private void selectImage(PictureSelector pictureSelector, int requestCode) {
@@ -120,7 +151,7 @@
 
     /**
      * Picks are compressed with ImageFileCompressEngine and capped at maxSelectNum. selectList may
-     * be null, as the Fragment overload passes it.
+     * be null, as radioImage(Fragment, int, int) passes it.
      */
     public void selectImage(PictureSelector pictureSelector, int maxSelectNum, List<LocalMedia> selectList, int requestCode) {
         pictureSelector.openGallery(SelectMimeType.ofImage())
